This lambda repeats the same jump-to-section body four times over: invokeSuspend has one copy per kind that differs only in the SettingsSection it writes, and create and invoke each have four identical branches as well. Which section a kind stands for is therefore spread across a wall of copied code. Adding or changing a section means editing several matching branches, and it is easy to let one drift from the others. The kind-to-section mapping should live in one place and the body should exist once. Every current kind and caller must behave exactly as it does today.

Right now the class carries a kind field, and each of the three overridden methods switches on it. invokeSuspend has four cases: 0, 1, 2 and a default. Each one rethrows on a failed resume, checks previous, writes a section into state, calls onComplete and returns Unit. The four cases differ in exactly one token, the SettingsSection constant: Subscription, Voice, Plugins or Account. Everything else is copied, except the comments. Only the first case carries the explanatory comments, so the other three read as silent copies whose intent has to be inferred from the first.

create and invoke have the same shape. create has four branches that build an identical instance, differing only in the kind literal passed on. invoke has four branches that are character-for-character identical. None of that branching carries any information in invoke. In create, its only real effect is normalisation: any kind outside 0 to 2, whether above 3 or negative, is passed on as 3.

The cause is simple. The mapping from kind to section is not written down anywhere as a mapping. It only exists implicitly as the choice of constant inside each copy of the body. I want the mapping to become one small private static function. invokeSuspend can then be a single body that asks that function for its section. create can apply the normalisation once and build one instance. invoke can build and start the copy without switching at all.

I considered an array or map indexed by kind. Its default would have to be handled separately, though, and a lookup table would look like data someone should be able to extend from outside. A switch with a default that returns Account keeps the exact semantics the comments describe: "any other value selects Account". It also lets the compiler check the case labels.

I also thought about public named constants for the four kinds. The LaunchedEffect sites in the screens pass raw literals (2, 3, 0 and 0). The task is about collapsing the duplication, not changing how callers spell kinds, so I leave the public surface as it is. kind stays a public final int with the same meaning. The constructor signature does not change.

Ordering inside the body matters, and I keep it. throwOnFailure still runs first, so a resume with a failure still throws before anything is written. The section is only resolved inside the previous branch. state.setValue still precedes onComplete.invoke, so the existing comment about the callback seeing the new section stays true. The read of SettingsConstants.value into sectionValue also stays where it was, between picking the section and writing it. It looks unused, but reading a static field can have class-initialisation effects elsewhere, and this task is not the place to drop it.

The one thing I drop from the body is the unused local that reads CoroutineSingletons.COROUTINE_SUSPENDED. Nothing reads it, and the body never suspends. Once the four copies become one, keeping a dead local would be the odd thing out. Its import goes with it, since nothing else in the class uses that type. MutableState, Function0, Continuation and the rest stay imported because the fields and signatures still use them.

For create, I replace the four-way switch with a range check. A kind below 0 or above 2 becomes 3, and otherwise the kind is kept. Then there is one constructor call with this.previous, this.onComplete, this.state and the new continuation. The old default branch caught everything that was not 0, 1 or 2, negatives included, and passed 3. The condition kind < 0 || kind > 2 covers exactly that set. The javadoc on create says a kind above 3 is copied as 3, which still holds, so that comment stays.

invoke becomes: cast the scope and continuation, call create, run invokeSuspend on the result with Unit, and return Unit. Its javadoc opens with "Every branch builds a copy", which stops being true once there are no branches, so I reword it to describe the single path. The promise that it returns Unit regardless of what the body produced stays, because the return value of invokeSuspend is still discarded.

Two short comment updates keep the docs honest. The class header gains a sentence saying the variants share one body and kind only picks the section. The javadoc on kind points to where the mapping lives, so a reader looking at the numbers knows where to change them.

A worked example under the present code: kind 1 with previous true. create builds an instance with kind 1. invokeSuspend takes case 1, rethrows nothing for a Unit resume, writes SettingsSection.Voice to state and calls onComplete once, returning Unit. Under the new code, create keeps 1 because it lies within 0 to 2. invokeSuspend resolves sectionFor(1), which is Voice, writes it and calls onComplete once. The outcome is the same.

An edge case: kind 7 with previous false. Today create passes 3, and the default case sees previous false and returns Unit without touching state or onComplete. With the new lines create also passes 3, and the single body skips the branch and returns Unit. With previous true, both versions write Account. A negative kind such as -1 goes the same way: create maps it to 3 in both versions, and sectionFor(-1) would return Account through its default even without that mapping.

The callers launch four effects with kinds 2, 3, 0 and 0, for plugins, account, subscription and upgrade. They keep writing Plugins, Account, Subscription and Subscription respectively. The constructor and the cast to a suspend lambda are unaffected, since the class still extends SuspendLambda and implements Function2 with the same arity.

A test should pin down the table itself. For each kind 0, 1, 2 and 3, a run with previous true should leave state holding Subscription, Voice, Plugins and Account respectively, with onComplete invoked exactly once and only after the write. The test should also check that create maps 5 and -1 to kind 3, and that previous false leaves both state and the callback untouched. Finally, a resume with a failure result should throw before state changes, which guards the ordering I am keeping.

@@ -2,7 +2,8 @@
  * Suspend lambda, used in four variants selected by kind, that jumps to a settings section. When
  * it runs and the previous flag is true, it writes one SettingsSection into the shared
  * MutableState and then calls onComplete. When the flag is false it does nothing and finishes with
- * Unit. create and invoke only copy the captured values into a new instance and start it.
+ * Unit. create and invoke only copy the captured values into a new instance and start it. The
+ * variants share one body; kind only decides which section that body writes.
  */
 package app.ui.models;
 
@@ -13,12 +14,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class StatusSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects Subscription, 1 Voice, 2 Plugins; any other value selects Account.
+     * 0 selects Subscription, 1 Voice, 2 Plugins; any other value selects Account. The mapping
+     * itself lives in sectionFor.
      */
     public final int kind;
     public final Function0 onComplete;
@@ -34,113 +35,63 @@
     }
 
     /**
+     * The section that a kind selects: 0 Subscription, 1 Voice, 2 Plugins, and Account for any
+     * other value. This is the only place where kinds are mapped to sections.
+     */
+    private static SettingsSection sectionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsSection.Subscription;
+            case 1:
+                return SettingsSection.Voice;
+            case 2:
+                return SettingsSection.Plugins;
+            default:
+                return SettingsSection.Account;
+        }
+    }
+
+    /**
      * Builds a fresh copy that shares the same flag, callback and state but takes the new
      * continuation. A kind above 3 is copied as 3, which still selects Account.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        MutableState mutableState = this.state;
-        Function0 function0 = this.onComplete;
-        boolean previous = this.previous;
-        switch (i) {
-            case 0:
-                return new StatusSuspendLambda(previous, function0, mutableState, continuation, 0);
-            case 1:
-                return new StatusSuspendLambda(previous, function0, mutableState, continuation, 1);
-            case 2:
-                return new StatusSuspendLambda(previous, function0, mutableState, continuation, 2);
-            default:
-                return new StatusSuspendLambda(previous, function0, mutableState, continuation, 3);
+        int kind = this.kind;
+        if (kind < 0 || kind > 2) {
+            kind = 3;
         }
+        return new StatusSuspendLambda(this.previous, this.onComplete, this.state, continuation, kind);
     }
 
     /**
-     * Every branch builds a copy through create, runs it at once with Unit as the resume value,
-     * and returns Unit regardless of what the body produced.
+     * Builds a copy through create, runs it at once with Unit as the resume value, and returns
+     * Unit regardless of what the body produced.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                ((StatusSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                ((StatusSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                ((StatusSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                ((StatusSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        ((StatusSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, so a failed resume never
-                // changes the section.
-                ResultKt.throwOnFailure(obj);
-                // With previous false, the state and the callback are both left alone.
-                if (this.previous) {
-                    SettingsSection section = SettingsSection.Subscription;
-                    int sectionValue = SettingsConstants.value;
-                    // The state is written before onComplete runs, so the callback already sees
-                    // the new section.
-                    this.state.setValue(section);
-                    this.onComplete.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (this.previous) {
-                    SettingsSection section = SettingsSection.Voice;
-                    int sectionValue = SettingsConstants.value;
-                    this.state.setValue(section);
-                    this.onComplete.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (this.previous) {
-                    SettingsSection section = SettingsSection.Plugins;
-                    int sectionValue = SettingsConstants.value;
-                    this.state.setValue(section);
-                    this.onComplete.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind that is not 0, 1 or 2 ends up here and selects Account.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (this.previous) {
-                    SettingsSection section = SettingsSection.Account;
-                    int sectionValue = SettingsConstants.value;
-                    this.state.setValue(section);
-                    this.onComplete.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the coroutine was resumed with a failure, so a failed resume never
+        // changes the section.
+        ResultKt.throwOnFailure(obj);
+        // With previous false, the state and the callback are both left alone.
+        if (this.previous) {
+            // Any kind that is not 0, 1 or 2 selects Account.
+            SettingsSection section = sectionFor(this.kind);
+            int sectionValue = SettingsConstants.value;
+            // The state is written before onComplete runs, so the callback already sees
+            // the new section.
+            this.state.setValue(section);
+            this.onComplete.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
